The tour list request never carries the advertising id, although the home request already does. The server therefore cannot tailor list pages the way it tailors the home page. List requests should send the ad id under the same rule the home call uses.

Today `getHome` is the only request that reads `KeepParamTools.androidAdId(ctx)`. It puts the value into the params as `maid` only when `TextUtils.isEmpty` is false, so a null or blank id leaves the key out. `getList` builds its own params with `p`, an optional `cid` and an optional `aid`, but never looks at the ad id. A paged category list therefore reaches the server with less context than the home page. The list is the screen that the topics view model and the topics adapter page through.

I could copy the three-line check into `getList`. That would leave two copies of one rule that must stay identical. Instead I move the check into a small private helper that takes the params map and adds `maid` under the existing condition. `getHome` and `getList` both call it. The comment that explained the rule in `getHome` moves onto the helper, where it still holds. The `getList` javadoc says which keys are sent, so it has to mention `maid` as well, or it would become incomplete. I leave `getCategories`, `getSpecialList` and `getTopics` alone, because the need is about the category list specifically.

The helper reads the ad id at the moment the request is built, just as `getHome` does now, so the timing of the lookup does not change. `getHome` sends exactly the same keys as before. A test should pin down four things. With a non-empty ad id, `getList` includes `maid`. With a null or empty id, `getList` sends no `maid` key. `getList` still applies the `cid` and `aid` conditions unchanged. `getHome` output is identical to today's.

For example, take cid 0, a category with id 7, page 2 and ad id "abc". Today this sends p=2 and aid=7. With the change it sends p=2, aid=7 and maid=abc. The same call with an empty ad id still sends only p=2 and aid=7. No caller's signature changes.

@@ -36,14 +36,20 @@
         service = RxToolsV6.getTourServiceV6(ctx);
     }
 
-    public void getHome(Observer observer) {
-        // The ad id goes out as maid only when it is non-empty; TextUtils.isEmpty is also true for
-        // null, so a missing id leaves the key out rather than sending a blank value.
+    /**
+     * The ad id goes out as maid only when it is non-empty; TextUtils.isEmpty is also true for
+     * null, so a missing id leaves the key out rather than sending a blank value.
+     */
+    private void putAdId(HashMap<String, String> params) {
         String maid = KeepParamTools.androidAdId(ctx);
-        HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
         if (!TextUtils.isEmpty(maid)) {
             params.put("maid", maid);
         }
+    }
+
+    public void getHome(Observer observer) {
+        HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
+        putAdId(params);
         UtilAPI.start("tour/home.php",
                 new UtilAPI.LoadAPI(
                         new UtilAPIAction(ctx, HomeBean.class, params) {
@@ -80,7 +86,8 @@
     /**
      * p is always sent. cid and the category's id (as aid) are each added only when greater than
      * zero, and a null categoryBean is skipped. For example, cid 0 with a category of id 7 on page
-     * 2 sends p=2 and aid=7 but no cid.
+     * 2 sends p=2 and aid=7 but no cid. The ad id is added as maid under the same rule as the
+     * home call.
      */
     public void getList(long cid, CategoryBean categoryBean, int p, Observer observer) {
         HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
@@ -91,6 +98,7 @@
         if (categoryBean != null && categoryBean.getId() > 0) {
             params.put("aid", String.valueOf(categoryBean.getId()));
         }
+        putAdId(params);
         UtilAPI.start("tour/list.php",
                 new UtilAPI.LoadAPI(
                         new UtilAPIAction(ctx, TopicsBean.class, params) {
